When a remote user search fails, the screen says nothing: the first page just stops waiting, and a failed load-more ends as if it had worked. Tell the user why the request failed, so that a failure is not mistaken for a finished search or the end of the list.

The error callback of searchFriends receives an error string and never reads it. With isRefresh true it only dismisses the waiting dialog, so the list stays as it was and the user has no sign that the new keyword was never answered. With isRefresh false it calls finishLoadMore() without an argument, which SmartRefreshLayout treats as a successful finish, and then lowers page. The page bookkeeping is right, but the reason for the failure is lost on both paths.

I show the string with QDUtil.showToast after the two branches, so one call covers both kinds of request. For load-more I also use finishLoadMore(false), the library's own way to report a failed load; the footer then probably shows its failed state, depending on which footer the layout uses. Clearing the list on a failed first page would be another way to react, but an empty list reads as "nobody matches", which is a different answer from "the request failed". So the list stays untouched and the message carries the news.

Take a first page that fails with the error "timeout". Today the dialog closes and nothing else happens; afterwards the dialog closes and a toast reads "timeout". Take a load-more for page 3 that fails with the same error. Today the spinner ends as a success and page drops to 2; afterwards it ends as a failure, page still drops to 2, and the toast appears. The next pull therefore still asks for page 3.

The comments at the callback and on searchFriends should state the new outcome. Tests already drive this screen through a 20-row first page and an automatic load-more, and those successful paths do not reach the error callback. A new test should pin down that a failed load-more keeps the rows, shows the error and restores page, and that a failed first page shows the error too. Whether the error string is always fit for users still has to be checked.

@@ -666,7 +666,9 @@
 
     /**
      * Requests the current page of remote users. isRefresh true replaces the list and uses the
-     * waiting dialog; false appends and ends the load-more spinner.
+     * waiting dialog; false appends and ends the load-more spinner. On error the list is kept in
+     * both cases and the error text is shown, so a failed request is not taken for a search
+     * without matches or for the end of the list.
      */
     public final void searchFriends(String keyword, boolean isRefresh) {
         if (isRefresh) {
@@ -719,9 +721,13 @@
                 if (isRefresh) {
                     getWaitingDialog().dismiss();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // false marks the load as failed; without it the footer reports a success.
+                    refreshLayout.finishLoadMore(false);
                     page--;
                 }
+                // The kept list looks the same as before the request, so the reason is shown for
+                // both kinds of request.
+                QDUtil.showToast(context, error);
             }
         });
     }
